Input state, touch regions and the event queue are shared by every test here, and each test is trusted to clean up after itself before it ends. When an assertion fails part way, a pointer can stay down, a key can stay held or a region can stay registered, and the next test then fails for a reason that has nothing to do with it. After every test, pass or fail, the shared input state should be put back to a clean start.

The header says that input state, registered regions and the queue carry over from test to test, so each test releases its pointers and lets go of its keys before it ends. That only holds when a test runs to its last line. JUnit stops a test at the first failed assertion. Suppose the isTapped check for key 7 in job12_touchRegionsPressKeys fails. Today the pointer stays down at 10,10 and the tap region for key 7 stays registered, so the next touch test starts from a dirty state. The same goes for queueRules: if it fails between setPaused(true) and setPaused(false), or between setActive(false) and setActive(true), the queue stays paused or inactive. A clip set with setClip can be left behind in the same way.

I want one place that runs after every test, whatever its outcome, and puts all of this back. A JUnit @After method fits, since the class already uses @BeforeClass. I could add try/finally blocks in each test, but that repeats the cleanup in every test and buries the assertions. A single @After keeps each test as it reads now. The cleanup each test does at its end stays as it is, because those lines double as statements of the expected sequence. The new method only makes it harmless when a test never reaches them.

The cleanup only calls things this class already uses in the same way. pointerReleased lifts a finger that may still be down; with no pointer down it is probably a no-op. unregisterType with 0 removes every region, as regionRules already shows. resetInput lets go of held keys, and one advanceInput after it lets the next frame settle, which is the same pattern keyStateRules checks. For the queue I first restore the open clip with setClip(0, 0, -1, -1) and turn it active again, then call freshQueue. freshQueue ends any open touch, resets and unpauses. The order matters: the release event that freshQueue posts should reach an active, unclipped queue before the reset clears it. pointerReleased may also post into the queue, and the reset that follows clears that too.

Edge cases: unregistering everything after each test removes any region the hidden app registered for itself. regionRules already does this at its end, so later tests do not rely on such regions. freshQueue still runs at the start of each queue test, so those tests stay correct if the @After ever changes. The header comment turns false once this is in, so it has to describe the reset instead of relying on each test's discipline. The import of org.junit.After is needed too.

As an example, take a failure at job12's first isTapped check. Today key 7's region and the pressed pointer carry into regionRules, whose press at 10,10 then sees two regions under the finger. With the reset, the region list is empty and no pointer is down when regionRules begins. Only regionRules' own key 10 region is under that point.

@@ -2,8 +2,10 @@
  * Drives the canvas's engine calls directly, with no taps through the host's display: keys and
  * touch regions latched per frame, the input event queue, the string table, the bitmap font,
  * number formatting, the backlight and resource loading. Each test runs on the one static canvas
- * that hideApp prepares. Input state, registered regions and the queue carry over from test to
- * test, so each test releases its pointers and lets go of its keys before it ends.
+ * that hideApp prepares. Input state, registered regions and the queue are shared by all tests;
+ * each test still releases its pointers and lets go of its keys before it ends, and
+ * restoreInput puts all of it back after every test, so one that fails part way leaves no
+ * pointer down, key held, region registered or queue paused for the next.
  */
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -40,6 +43,22 @@
 		Display.getDisplay(e.midlet).setCurrent(new Form("hidden"));
 		Host.waitFor(() -> !e.isShown());
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Puts the shared state back after every test, whether it passed or failed part way: lifts
+	 * any pointer, removes every registered region, lets go of all keys over one frame and leaves
+	 * the queue empty, running, active and without a clip.
+	 */
+	@After
+	public void restoreInput() {
+		e.pointerReleased(0, 0);
+		ObjectTracker.unregisterType((byte) 0);
+		e.resetInput();
+		e.advanceInput();
+		InputQueue.setClip(0, 0, -1, -1);
+		InputQueue.setActive(true);
+		freshQueue();
 	}
 
 	/**
